When a list parameter has several items, validation errors about the contents of one item do not say which item is wrong. If three items all lack the same mandatory sub-parameter, the user gets three errors with identical text and has to open every item to find the faulty ones. Errors about a missing mandatory sub-parameter, and the list name given to sub-parameter value checks, should identify the item by list name and position counted from one, as in antl[2]. Lists with a single item, the too-many-items error and the number and order of errors should stay as they are.

The validation of a complex type walks its sub-parameters and, for each of them, every item of the list. For a mandatory sub-parameter that is absent it builds an error whose details are formatted from three arguments: the sub-parameter's name, its full name and the name of the list. Nothing in those arguments depends on the item, although the loop index is right there in itemCount.

The consequence is easy to work out. Take a list named antl with three items, where antPort is mandatory and the second and third items lack it. Under the present code two errors come out, both with parameter name antPort, the same distName and version, and details formatted from antPort, its full name and antl. They are equal in every field that is set on them. The user learns that two items are broken but not which two.

The second branch has the same gap in another form. When the sub-parameter is present and of a simple type, the code stores a property called listName on its value type before validating, composed of the list name and the list's full name in parentheses. The comment there says value validators use it to choose list-style messages, so an out-of-range value in the third item is probably described with exactly the same list name as one in the first.

What I want is one notion of an item's name, used in both branches. For a list with more than one item it is the list name followed by the position in square brackets, counted from one because it is meant for people. With the example above, the two missing-parameter errors are formatted with antl[2] and antl[3]. If the full name of the list is Antenna lines, the property seen while the second item is checked becomes antl[2] (Antenna lines) instead of antl (Antenna lines).

I considered giving the position its own message argument. That would need the message templates in the resource bundle to change as well, in every language, and until they did, MessageFormat would silently ignore the extra argument. Putting the position into the argument that already carries the list name works with the templates as they stand, provided they show that argument, which they probably do since it is passed for that purpose. The bracket notation also needs no translation.

Building the name by string concatenation has a small side benefit. An integer handed to MessageFormat is formatted by locale, so position 1000 could appear with a grouping separator. Inside a string it stays 1000, and the brackets are passed as argument text, not as part of a pattern, so they need no quoting.

Another possibility is to collapse the repeated errors into a single one that lists all the affected positions. That would read more compactly, but it changes how many results land in the context, and anything that counts or displays them per occurrence would see a difference. Keeping one error per item, in the same parameter-by-parameter order, is the quieter change.

A list with exactly one item keeps its plain name. Many complex parameters probably occur only once, and something like antl[1] would add noise where there is nothing to tell apart. I base this on the actual number of items and not on maxOccurs, because a parameter that allows one occurrence but has been given two is exactly a case where the position helps.

The listName property needs care because it is written into a value type that is shared and outlives the call. Today what remains afterwards is the plain list name, which is harmless enough. If I only wrote the item name, the leftover would be the position of whichever item happened to be checked last, and a later reader could pick up a misleading number. So the item name is in place only while that one sub-parameter is validated, and the plain list name is put back straight after, in a finally block so that an exception from a validator leaves the same value behind as it does now.

The cardinality check concerns the list as a whole. It reports the list name, the number of items and the allowed maximum, and no single item is at fault, so its content stays the same. For five items against a limit of three it is still formatted from antl, 5 and 3.

Both error branches, however, spell out the same steps: create an ERROR result, set the parameter name, distName, version and text, format the details, add the result to the context and log the details with the same prefix. Since I am touching the one that must change, I move that sequence into one private method that takes the two message keys and the arguments. The branches then show only what distinguishes them, namely the parameter name, the keys and whether the list or the item is named. The log line is built from the details, so it gains the position too.

Nested complex types deserve a thought. A sub-parameter that is itself a list is probably validated through this same method with its own list, so the position it reports is the one within that inner list. The outer position does not appear there. Carrying a full path would require passing the outer name through the context or the nested call, which goes beyond this need. The listName handling only touches simple types, as before.

The visible effect for callers is limited to text. VendorChildBean, for instance, calls validate with a context, a meta parameter and a list, and that signature is untouched. What I still have to check is whether any code compares the details or the listName value with a bare list name instead of just showing it, since such a comparison would now fail for lists with several items.

A test should use a list of three items where the second and third lack a mandatory sub-parameter, and expect two errors, in that order, whose details contain antl[2] and antl[3]. The same setup with one item should yield the plain name without brackets. A value check that records listName should see the position during validation of each item, and the property should hold the plain list name once the call returns or throws. Finally, a list over its limit should still produce the too-many error with the list name alone, and hidden or deleted sub-parameters should still produce nothing.

@@ -20,9 +20,18 @@
 
 /**
  * Represents MOM and RC complex type
+ * <p>
+ * Validation errors that concern one item of a list with several items identify the
+ * item by the list name and its position, counted from one, e.g. {@code name[2]}.
  * 
  */
 public class RAMLComplexType implements RAMLValue {
+
+	/**
+	 * Value type property that tells value validators which list, or which item of a list,
+	 * the validated value belongs to
+	 */
+	private static final String LIST_NAME_PROPERTY = "listName"; //$NON-NLS-1$
 
 	private List<RAMLMetaParameter> myParameters = new ArrayList<RAMLMetaParameter>();
 	private RAMLMetaManagedObject myMetaMO;
@@ -109,6 +118,10 @@
 	}
 
 	/**
+	 * Validates the number of items in the list and then each sub-parameter of every item.
+	 * Errors about the list as a whole carry the plain list name, errors about a single
+	 * item also carry the position of the item if the list has more than one.
+	 * 
 	 * @see RAMLValue#validate(RAMLValidationContext, Object, Object)
 	 */
 	public void validate(RAMLValidationContext ctx, Object metaParameterObj, Object listObj) {
@@ -120,26 +133,18 @@
 		if (items.size() > metaParameter.getMaxOccurs()) {
 			// Deleted or hidden list parameters are never reported for cardinality.
 			if (!metaParameter.isDeleted() && !metaParameter.isHidden()) {
-				RAMLValidationResult result = new RAMLValidationResult(RAMLValidationResult.State.ERROR);
-		        result.setParameterName(itemList.getName());
-		        result.setDistName(itemList.getManagedObject().getDistName());
-		        result.setVersion(itemList.getManagedObject().getVersion());
-		        result.setText(myResourceBundle.getString("RAMLValidation.Incorrect.Parameter")); //$NON-NLS-1$
-				Object[] args = new Object[] {
-			    itemList.getName(),
-			    items.size(),
-			    metaParameter.getMaxOccurs()};
-				result.setDetails(MessageFormat.format(
-					myResourceBundle.getString("RAMLValidation.Too.Many.Parameters"), //$NON-NLS-1$
-						args));
-				ctx.addResult(result);
-				LoggerWrapper.getLogger().error("[RAML Validation] "+result.getDetails()); //$NON-NLS-1$
+				// No single item is at fault here, so the plain list name is reported.
+				addError(ctx, itemList, itemList.getName(),
+						"RAMLValidation.Incorrect.Parameter", //$NON-NLS-1$
+						"RAMLValidation.Too.Many.Parameters", //$NON-NLS-1$
+						itemList.getName(), items.size(), metaParameter.getMaxOccurs());
 			}
 		}
 		//Check for Each Item configuration
 		for(RAMLMetaParameter mpc : getParameters()) {
         	for (int itemCount = 0 ;itemCount < items.size(); itemCount++) {
         		parentParameter = (RAMLItem) items.get(itemCount);
+        		String itemName = getItemName(itemList, itemCount);
         		RAMLParameter subParam = parentParameter.getParameter(mpc.getName());
         		// Sub-validators read the current item from the context, so it must be set before
         		// any result or nested validate call. It is cleared to null after the loops.
@@ -147,29 +152,21 @@
         		// A mandatory sub-parameter that is hidden or deleted is never reported as
         		// missing. A present one is not validated either.
         		if (mpc.isMandatory() && !mpc.isHidden() && !mpc.isDeleted() && subParam==null){
-					RAMLValidationResult result = new RAMLValidationResult(RAMLValidationResult.State.ERROR);
-			        result.setParameterName(mpc.getName());
-			        result.setDistName(itemList.getManagedObject().getDistName());
-			        result.setVersion(itemList.getManagedObject().getVersion());
-			        result.setText(myResourceBundle.getString("RAMLValidation.Incomplete.Configuration")); //$NON-NLS-1$
-			        Object[] args = new Object[] {
-			    	    mpc.getName(),
-			    	    mpc.getFullName(),
-			    	    itemList.getName()};
-			        result.setDetails(MessageFormat.format(myResourceBundle
-										.getString("RAMLValidation.Missing.Mandatory.List.Parameter"), //$NON-NLS-1$
-											args)); 
-					ctx.addResult(result);
-					LoggerWrapper.getLogger().error("[RAML Validation] "+result.getDetails()); //$NON-NLS-1$
+					addError(ctx, itemList, mpc.getName(),
+							"RAMLValidation.Incomplete.Configuration", //$NON-NLS-1$
+							"RAMLValidation.Missing.Mandatory.List.Parameter", //$NON-NLS-1$
+							mpc.getName(), mpc.getFullName(), itemName);
 				} else if (subParam != null && !mpc.isHidden() && !mpc.isDeleted()) {
-					// This writes into the shared meta value type, so "listName" outlives this
-					// call until the next list overwrites it. Value validators use it to choose
-					// list-style messages.
-					if (mpc.isSimpleType()) {
-						((RAMLSimpleType)mpc.getValueType()).putProperty("listName",  //$NON-NLS-1$
-								itemList.getName() + " (" + metaParameter.getFullName() + ")");//$NON-NLS-1$ //$NON-NLS-2$
+					// Value validators use the list name to choose list-style messages. It is
+					// written into the shared meta value type and outlives this call until the
+					// next list overwrites it, so the item position is taken out again as soon
+					// as the item has been validated.
+					putListName(mpc, itemName, metaParameter);
+					try {
+						mpc.validate(ctx, subParam);
+					} finally {
+						putListName(mpc, itemList.getName(), metaParameter);
 					}
-					mpc.validate(ctx, subParam);
 				}						
            	}        	
 		}
@@ -188,4 +185,50 @@
 		}
 		return stringBuilder.toString();
 	}
+
+	/**
+	 * Returns the name that identifies an item in validation messages
+	 * 
+	 * @param itemList the list that contains the item
+	 * @param itemIndex zero-based index of the item in the list
+	 * @return the list name followed by the one-based position in brackets, or the plain
+	 *         list name if the list has no other items
+	 */
+	private String getItemName(RAMLItemList itemList, int itemIndex) {
+		if (itemList.getItems().size() > 1) {
+			return itemList.getName() + "[" + (itemIndex + 1) + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return itemList.getName();
+	}
+
+	/**
+	 * Stores the name of the validated list or item for the value validators of a simple
+	 * sub-parameter. Does nothing for other sub-parameters.
+	 */
+	private void putListName(RAMLMetaParameter subParameter, String name, RAMLMetaParameter listParameter) {
+		if (subParameter.isSimpleType()) {
+			((RAMLSimpleType)subParameter.getValueType()).putProperty(LIST_NAME_PROPERTY,
+					name + " (" + listParameter.getFullName() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Adds an error about the given list to the validation context and logs it
+	 * 
+	 * @param parameterName name of the parameter the error is reported for
+	 * @param textKey resource key of the error text
+	 * @param detailsKey resource key of the message pattern for the details
+	 * @param detailsArgs arguments of the message pattern
+	 */
+	private void addError(RAMLValidationContext ctx, RAMLItemList itemList, String parameterName,
+			String textKey, String detailsKey, Object... detailsArgs) {
+		RAMLValidationResult result = new RAMLValidationResult(RAMLValidationResult.State.ERROR);
+		result.setParameterName(parameterName);
+		result.setDistName(itemList.getManagedObject().getDistName());
+		result.setVersion(itemList.getManagedObject().getVersion());
+		result.setText(myResourceBundle.getString(textKey));
+		result.setDetails(MessageFormat.format(myResourceBundle.getString(detailsKey), detailsArgs));
+		ctx.addResult(result);
+		LoggerWrapper.getLogger().error("[RAML Validation] "+result.getDetails()); //$NON-NLS-1$
+	}
 }
